The app bar offset listener on the home screen repeats the same restyling code in several branches. The search and cart icons are swapped in four places. The city label's background and text colour are set in three places. The arrow drawable is loaded, bounded and attached twice. Any change to the header look, such as a new icon or colour, has to be made in every branch, and one branch is easy to miss. The listener should state each state once and read as a short description of the three scroll states. What users see at every offset must stay exactly as it is today.

The offset listener sorts the absolute vertical offset into three bands. At offset 0 it makes the toolbar transparent, hides the seller name, shows the light search and cart icons, and gives tv_city the bordered background with white text. Between 0 and home_top_height it fades the toolbar alpha over banner_height. Within that band, an offset at or past banner_height also fades in the title and switches to the dark icons, the xiangxia arrow, a white city background and text_33 text. An offset short of banner_height switches back to the light icons, the xiangxiabai arrow, the bordered background and white text. Past home_top_height the toolbar is opaque, the title is dark, and the dark icons are set, while tv_city is left untouched.

Every one of those icon and city changes is written out in full. The pair of setImageResource calls for img_search and img_shopcar appears four times, twice with the _t resources and twice without. The bordered-background and white-text pair appears twice. The getDrawable, setBounds and setCompoundDrawables sequence appears twice and differs only in the resource id. Nothing in the listener needs the copies to differ. They are the same two looks, light and dark, written out by hand, so restyling the header means editing matching lines in several branches.

I will pull these into three small private methods. setHeaderIcons(boolean dark) picks the light or _t resource for both icons. setCityStyle(boolean dark) picks between the white background with text_33 and the bordered background with white text. setCityArrow(int resId) loads the drawable, sets its bounds and attaches it on the right, and keeps the existing comment that the bounds step is required. Each branch then calls the methods it already uses. Toolbar and title colours stay inline, because each branch computes them differently.

I considered a single applyHeaderStyle(boolean dark) that sets icons, arrow and city style together. That would not preserve behaviour. The offset-0 branch never touches the compound drawable, and the collapsed branch never touches tv_city at all. The collapsed branch's comment even relies on the collapsed state keeping whatever the last transition frame set. A single combined method would quietly reset the arrow at offset 0 and restyle the city label when the bar is fully collapsed. Separate methods let each branch keep exactly the calls it has now.

Call order inside each branch also stays the same: icons first, then the arrow where one is set, then background and text colour. The collapsed branch now calls setHeaderIcons(true) after the toolbar and title colours, as before. Its comment about tv_city not being restyled moves just below that call and still holds. Drawable is still needed, now inside setCityArrow, so the imports do not change. The new methods use the same getResources() and mContext.getResources() lookups the listener used, so the resources resolve the same way.

Here are three example offsets, using the band comment's figures of 360 px for banner_height and 540 px for home_top_height. At an offset of 100, today's code takes the inner else branch and sets img_home_search, img_home_wodegouwucheda, the xiangxiabai arrow, bg_border_city and white text. The new code calls setHeaderIcons(false), setCityArrow(R.mipmap.xiangxiabai) and setCityStyle(false), which set exactly those in the same order. At an offset of 400, both versions set the _t icons, the xiangxia arrow, a white background and text_33 text, and the title alpha is computed inline as before. At an offset of 600, both versions set the opaque toolbar, the dark title and the _t icons, and leave tv_city unchanged.

The edge cases are the two asymmetric branches. At offset 0 the arrow is still not reset, so after a fast fling back from the dark band the city label keeps whatever arrow it had, just as today. The collapsed branch still skips the city label. I will not fold those quirks away in a refactor. If they need changing, that is a separate decision about the header's appearance.

A test worth adding would drive onOffsetChanged with offsets of 0, one just below banner_height, one at banner_height, one inside the band, and one past home_top_height, probably under Robolectric with the fragment attached. For each offset it would check the icon resources, tv_city's text colour and background, and whether the compound drawable changed. It should especially check that the offset-0 and collapsed cases leave the arrow and the city label as they found them.

@@ -893,11 +893,8 @@
                 //设置商家名称的颜色
                 tv_sellername.setTextColor(Color.argb(0, 255, 255, 255));
                 //设置搜索和购物车的图片
-                img_search.setImageResource(R.mipmap.img_home_search);
-                img_shopcar.setImageResource(R.mipmap.img_home_wodegouwucheda);
-
-                tv_city.setBackgroundResource(R.drawable.bg_border_city);
-                tv_city.setTextColor(mContext.getResources().getColor(R.color.white));
+                setHeaderIcons(false);
+                setCityStyle(false);
             } else if (0 < offset && offset <= home_top_height) {
                 //toolbar的背景颜色是0-255
                 float toobacolor = ((float) (offset) / banner_height * 255f);
@@ -915,28 +912,16 @@
                     // stored as 127.
                     tv_sellername.setTextColor(Color.argb((int) textcolor, 51, 51, 63));
                     //设置搜索和购物车的图片
-                    img_search.setImageResource(R.mipmap.img_home_search_t);
-                    img_shopcar.setImageResource(R.mipmap.img_home_wodegouwucheda_t);
-
+                    setHeaderIcons(true);
                     //设置城市右侧的箭头
-                    Drawable drawable = getResources().getDrawable(R.mipmap.xiangxia);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_city.setCompoundDrawables(null, null, drawable, null);
+                    setCityArrow(R.mipmap.xiangxia);
                     //背景色变为白色
-                    tv_city.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    tv_city.setTextColor(mContext.getResources().getColor(R.color.text_33));
+                    setCityStyle(true);
                 } else {
                     //设置搜索和购物车的图片
-                    img_search.setImageResource(R.mipmap.img_home_search);
-                    img_shopcar.setImageResource(R.mipmap.img_home_wodegouwucheda);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.xiangxiabai);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_city.setCompoundDrawables(null, null, drawable, null);
-
-                    tv_city.setBackgroundResource(R.drawable.bg_border_city);
-                    tv_city.setTextColor(mContext.getResources().getColor(R.color.white));
+                    setHeaderIcons(false);
+                    setCityArrow(R.mipmap.xiangxiabai);
+                    setCityStyle(false);
                 }
             } else {
                 //toolbar的背景颜色255不透明
@@ -944,12 +929,40 @@
                 //设置商家名称的颜色
                 tv_sellername.setTextColor(Color.argb((255), 51, 51, 63));
                 //设置搜索和购物车的图片
-                img_search.setImageResource(R.mipmap.img_home_search_t);
+                setHeaderIcons(true);
                 // The fully collapsed state does not restyle tv_city, so it keeps the white
                 // background, dark text and arrow set in the last transition-band frame.
-                img_shopcar.setImageResource(R.mipmap.img_home_wodegouwucheda_t);
 
             }
         }
     };
+
+    /**
+     * Sets the search and cart icons: the _t variants when dark, the plain ones otherwise.
+     */
+    private void setHeaderIcons(boolean dark) {
+        img_search.setImageResource(dark ? R.mipmap.img_home_search_t : R.mipmap.img_home_search);
+        img_shopcar.setImageResource(dark ? R.mipmap.img_home_wodegouwucheda_t : R.mipmap.img_home_wodegouwucheda);
+    }
+
+    /**
+     * Dark gives the city label a white background with text_33 text; light gives the bordered
+     * background with white text. The arrow is left as it is.
+     */
+    private void setCityStyle(boolean dark) {
+        if (dark) {
+            tv_city.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            tv_city.setTextColor(mContext.getResources().getColor(R.color.text_33));
+        } else {
+            tv_city.setBackgroundResource(R.drawable.bg_border_city);
+            tv_city.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    private void setCityArrow(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_city.setCompoundDrawables(null, null, drawable, null);
+    }
 }
